The MP3 encoder behind the recorder view always encodes at a fixed 128 kbit/s. The bitrate is hard-coded in the middle of the LAME setup, so a caller cannot trade quality against file size. Voice notes would often be fine at a much lower rate, and a high-fidelity mode would want a higher one. Callers should be able to choose the constant bitrate when they create the encoder and read back the rate actually in use. Existing callers that pass only a sample rate and chunk size must keep getting exactly today's 128 kbit/s output.

The constructor builds the jump3r module graph, calls lame_init, and then sets every output parameter on one line: mono, sample rate, gfp.brate = 128 and gfp.quality = 5. After that it calls lame_init_params and refuses to start if the result is negative. The bitrate is the setting a user of a recorder is most likely to want to change, because it directly decides how large a recording gets. Yet it is a literal that no caller can reach. The header comment states the same fixed figure, "a 128 kbit/s constant bitrate".

I want the bitrate to be an explicit constructor argument. The recorder view creates the encoder as new Mp3Encoder(RATE, CHUNK) and then only uses buffer, encode and flush. The existing two-argument constructor therefore has to stay and behave exactly as it does now. I keep it as a one-line delegation to a new three-argument constructor, passing a named default of 128. The magic number then lives in one place, and the header comment can say that 128 is the default rather than the only choice.

I considered making brate a setter on the instance instead. LAME only reads its parameters during lame_init_params, and that already happens inside the constructor. A setter called afterwards would silently do nothing. A constructor argument matches the point where LAME actually consumes the value. It also keeps gfp fully configured before any call to encode.

The value needs some validation. In LAME, a constant-bitrate brate of 0 is not an error; it tells the library to pick a rate on its own. Passing 0 or a negative number by mistake would therefore probably produce an encoder at some unexpected rate instead of failing. I reject values of zero or below with an IllegalArgumentException before any module other than the Lame instance is built, so the caller learns immediately which number was wrong. I do not try to enforce the list of legal MPEG bitrates myself. That list depends on the MPEG version implied by the sample rate, and LAME probably snaps an in-between value such as 100 to a nearby legal step during lame_init_params. Duplicating that table here would be fragile.

Because of that rounding, the caller cannot assume the requested number is the one in use. After lame_init_params succeeds, I copy gfp.brate into a final field and expose it through a small accessor. Copying it at that moment, instead of reading gfp.brate on each call, means the answer stays the same after flush has run lame_close. A view could show this number next to the recording, or use it to estimate the file size from elapsed time.

The output buffer sizing does not change. The formula 1.25 × maxSamples + 7200 is LAME's worst case per call and depends only on the number of samples, not on the bitrate. With the 2048-sample chunks from MP3RecordView it stays 9760 bytes at every rate. The buffer comment stays true as written. encode and flush are untouched.

Some examples. new Mp3Encoder(44100, 2048) today sets brate to 128 and allocates 9760 bytes. Under the new lines it delegates with DEFAULT_KBPS = 128, so it ends up in the same state, and bitrate() reports 128. new Mp3Encoder(44100, 2048, 64) cannot be written today. With the change it configures LAME at 64 kbit/s with the same 9760-byte buffer, and each encoded chunk comes out at roughly half the previous size. new Mp3Encoder(44100, 2048, 0) throws IllegalArgumentException("bitrate 0") before lame_init is reached.

A test should pin down four things. The two-argument constructor reports 128. An explicit 64 reports 64. Zero and negative values throw. Encoding the same second of silence or a sine wave at 64 and at 128 kbit/s should give a total output, encode plus flush, that is noticeably smaller at 64. It is also worth checking that an odd request such as 100 still constructs and reports whatever LAME settled on, not necessarily 100.

@@ -1,7 +1,8 @@
 /*
  * Wraps the jump3r LAME port as a reusable PCM-to-MP3 encoder. The constructor links the library's
- * modules to one another, then configures 44.1 kHz mono at a 128 kbit/s constant bitrate without
- * automatic ID3 tags. Callers call encode once per chunk and flush once at the end, which also
+ * modules to one another, then configures 44.1 kHz mono at a constant bitrate (128 kbit/s unless the
+ * caller picks another) without automatic ID3 tags. Callers call encode once per chunk and flush
+ * once at the end, which also
  * closes the encoder. Every call reuses one output buffer, so its bytes must be written out before
  * the next call.
  */
@@ -23,8 +24,23 @@
     private final int[] pcm;
     private final Lame lame = new Lame();
     private final LameGlobalFlags gfp;
+    /** Bitrate used when the caller does not choose one, in kbit/s. */
+    static final int DEFAULT_KBPS = 128;
+    /** Constant bitrate LAME settled on after lame_init_params, in kbit/s. */
+    private final int kbps;
 
+    /** Encoder at the default constant bitrate. */
     Mp3Encoder(int sampleRate, int maxSamples) {
+        this(sampleRate, maxSamples, DEFAULT_KBPS);
+    }
+
+    /**
+     * Encoder at a caller-chosen constant bitrate in kbit/s; LAME may round it to a rate the MPEG
+     * version allows, which bitrate() then reports.
+     */
+    Mp3Encoder(int sampleRate, int maxSamples, int bitrateKbps) {
+        // Zero would let LAME pick a rate on its own, so only positive values are accepted.
+        if (bitrateKbps <= 0) throw new IllegalArgumentException("bitrate " + bitrateKbps);
         GetAudio gaud = new GetAudio(); GainAnalysis ga = new GainAnalysis(); BitStream bs = new BitStream();
         Presets p = new Presets(); QuantizePVT qupvt = new QuantizePVT(); Quantize qu = new Quantize(); VBRTag vbr = new VBRTag();
         Version ver = new Version(); ID3Tag id3 = new ID3Tag(); Reservoir rv = new Reservoir(); Takehiro tak = new Takehiro();
@@ -36,10 +52,12 @@
         tak.setModules(qupvt); vbr.setModules(lame, bs, ver); gaud.setModules(parse, mpg); parse.setModules(ver, id3, p);
         mpg.setModules(intf, common); intf.setModules(vbr, common);
         gfp = lame.lame_init();
-        gfp.num_channels = 1; gfp.in_samplerate = sampleRate; gfp.out_samplerate = sampleRate; gfp.mode = MPEGMode.MONO; gfp.brate = 128; gfp.quality = 5;
+        gfp.num_channels = 1; gfp.in_samplerate = sampleRate; gfp.out_samplerate = sampleRate; gfp.mode = MPEGMode.MONO; gfp.brate = bitrateKbps; gfp.quality = 5;
         id3.id3tag_init(gfp); gfp.write_id3tag_automatic = false;
         // A negative result means LAME rejected the settings, so the encoder refuses to start.
         if (lame.lame_init_params(gfp) < 0) throw new IllegalStateException("lame_init_params");
+        // Read back after init so the value reflects any rounding LAME applied.
+        kbps = gfp.brate;
         pcm = new int[maxSamples];
         // Sized to LAME's worst-case output for one chunk; with the 2048-sample chunks used by
         // MP3RecordView that is 2560 + 7200 = 9760 bytes.
@@ -64,4 +82,9 @@
         // A negative flush result becomes 0, so the caller writes nothing instead of failing.
         return Math.max(w, 0);
     }
+
+    /** Constant bitrate in use, in kbit/s; still valid after flush. */
+    int bitrate() {
+        return kbps;
+    }
 }
